The request map for a topic's child articles puts an entry with a null value whenever groupJsonPath or groupId has not been set. That happens in practice: one caller fills groupJsonPath from a topic bean and then checks whether it came back empty. A null value is not a usable request parameter. Depending on how the map is turned into a request, it becomes a literal "null" or fails outright. A missing string field should mean the parameter is absent from the map, without leaving anything behind from an earlier call. Numeric fields and parcel behaviour should stay exactly as they are.

Today getMap calls the base getMap and then writes five entries into the inherited map. The two string fields go in as they are, with map.put("groupJsonPath", groupJsonPath) and map.put("groupId", groupId), and the file's header comment says openly that null strings are kept as null values. The three numeric fields pass through String.valueOf, so they always produce text. The weak point is the two strings: a HashMap accepts a null value without complaint, but whatever turns this map into a query or form body probably does not.

These nulls are not hypothetical. TopicTimeChannelListFragment builds a fresh TopicChildrenArticleParams, sets groupId and groupJsonPath from a topic bean, and then tests TextUtils.isEmpty on the path. The callers clearly expect groupJsonPath to be missing sometimes. RequestTopicChannelJsonLogic sets groupId, pageNum and pageSize but never sets groupJsonPath. A map built from that object today holds "groupJsonPath" mapped to null.

Take groupId "42" with groupJsonPath never set. The current lines produce a map whose groupJsonPath key exists with a null value, alongside groupId "42", pageNum, pageSize and version as text. Under the new lines the groupJsonPath key is simply not there, and the other four entries are identical.

The fix I want is to leave a key out when its field is null. Skipping the put is not enough, though. The map is an inherited field, not a fresh local. If the base getMap does not rebuild it from scratch, which I still have to check, then a value written by an earlier call would survive. Today that case happens to be safe because put(key, null) overwrites the old value. A version that only skipped the put would quietly resend the previous groupId after setGroupId(null). So when the field is null, the key has to be removed, not just skipped.

Concretely: first call with groupId "42", then setGroupId(null), then getMap again. The current code yields groupId mapped to null on the second call. The new code yields no groupId key at all. If the base getMap already clears the map, the removal does nothing and costs nothing.

Both string fields need the same treatment, so I'm putting it in a small private helper, putOrRemove(key, value), that puts when the value is non-null and removes otherwise. getMap then calls it for groupJsonPath and groupId and keeps its existing map.put calls for pageNum, pageSize and version. The helper is private on purpose. Subclasses or callers of BaseParam get no new surface, and the public getMap signature and return value stay as they are.

I considered two other options. One was substituting an empty string for null. That would still send a parameter the caller never set, and the callers already treat an empty path as "no path", so it blurs the two cases instead of separating them. The other was guarding null inside the setters, but that would change what getGroupJsonPath returns. TopicChannelListFragment relies on the getter for its TextUtils.isEmpty check, so that has to keep returning exactly what was set. Keeping the decision inside getMap means only the request map changes. Empty strings are still sent as they are; only null means absent.

The parcel side needs no code change. writeString and readString already carry null through, so a cleared field comes back cleared, and the order string, int, int, long, string stays untouched. The existing comments about writeLong and field positions remain true. The header comment does not: it describes null strings being kept as null values, so it has to be rewritten to describe the new behaviour. I'm also documenting on getMap, setGroupJsonPath and setGroupId that null means the parameter is left out, since that is now part of how the class is used.

Callers see one difference: the map returned by getMap no longer contains a key for an unset string field. Anything downstream that looked up "groupJsonPath" or "groupId" in that map gets null from get either way. Only containsKey and iteration change. That is exactly the difference being asked for. pageNum, pageSize and version are still always present, so an unset int still goes out as "0", as it does today.

A test should pin down several cases. getMap on a default-constructed instance has no groupJsonPath or groupId key, and still maps pageNum to "0". Setting both strings puts their exact values in the map. Setting a field, calling getMap, clearing it and calling getMap again leaves no key behind. Version 3000000000 still appears as "3000000000". A parcel round trip with null strings restores nulls, and the resulting getMap omits both keys.

@@ -1,8 +1,11 @@
 /*
- * Adds two strings, two ints and a long to BaseParam. getMap copies all five into the inherited
- * map after the base getMap, converting the numbers to text and keeping null strings as null
- * values. writeToParcel and the Parcel constructor share one sequence after the base class's data:
- * string, int, int, long, string.
+ * Adds two strings, two ints and a long to BaseParam. getMap copies them into the inherited map
+ * after the base getMap, converting the numbers to text. The two strings are optional: a null
+ * groupJsonPath or groupId leaves its key out of the map instead of mapping it to null, and also
+ * drops any value an earlier getMap call may have stored under that key. The numbers are always
+ * present. writeToParcel and the Parcel constructor share one sequence after the base class's
+ * data: string, int, int, long, string. Parcel keeps null strings as null, so a cleared field
+ * stays cleared after a round trip.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -38,6 +41,10 @@
         return groupJsonPath;
     }
 
+    /**
+     * Sets the group json path. Passing null marks it as absent: getMap then leaves the
+     * groupJsonPath key out of the request map.
+     */
     public void setGroupJsonPath(String groupJsonPath) {
         this.groupJsonPath = groupJsonPath;
     }
@@ -70,20 +77,29 @@
         return groupId;
     }
 
+    /**
+     * Sets the group id. Passing null marks it as absent: getMap then leaves the groupId key out
+     * of the request map.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Fills the inherited map with this request's parameters. pageNum, pageSize and version are
+     * always written as text. groupJsonPath and groupId are written only when they are not null;
+     * otherwise their keys are removed, so the map never holds a null value for them.
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("groupJsonPath", groupJsonPath);
+        putOrRemove("groupJsonPath", groupJsonPath);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // version is a long, so String.valueOf keeps values beyond the int range intact; for
         // example, 3000000000 becomes "3000000000".
         map.put("version", String.valueOf(version));
-        map.put("groupId", groupId);
+        putOrRemove("groupId", groupId);
         return map;
     }
 
@@ -114,4 +130,17 @@
         // both writeToParcel and this constructor, or the values read back will no longer line up.
         this.groupId = in.readString();
     }
+
+    /**
+     * Puts value under key in the inherited map, or removes key when value is null. Removing
+     * rather than skipping matters because the map is reused: a value left by an earlier getMap
+     * call must not survive after the field has been cleared.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
